The report posted at the end of a delivery can be wrong or incomplete. Failed and cancelled deliveries are always described with delivery ID -1, even when the real ID is known. After recovery, a failure that was already attempted is reported with no detail, a cancelled delivery can come back as failed, and a delivery that was already sent is reported as cancelled if the job is cancelled before the retry. Reports should name the real delivery when there is one, explain every failed or cancelled outcome, and state what actually happened, so operators can trust them.

The final report depends on two locals in onMessage, status and detail, which the finally block hands on. Reading how they are filled, I find four ways in which the report departs from what happened, and they all belong to one job: describing the outcome of this delivery truthfully, whether it is a first run or a recovery.

The first is the ID. The local deliveryId starts at -1, and the three places that build a diagnostic message pass it to TableHandler.getDeliveryIdString. The value that actually gets updated is the string deliveryIdStr, assigned from getDeliveryId and from the recovered properties. The int is never brought in line with it, so the failed message, the cancelled message and the exception message all describe delivery -1.

Take a message whose delivery_id is "57" and whose processor returns FAILED_DELIVERY. Today the detail is the DOCUMENT_DELIVERY_FAILED message built for -1, followed by status.getMessage(). With the new code the same message is built for 57, with the same text after it. Only the ID differs.

I could assign the int after getDeliveryId returns, but that leaves gaps. If that method stores a fresh ID in the properties and then throws while saving the checkpoint, the local string is still null when the catch block runs, although jobProperties already holds the ID. So I drop the int altogether and work the ID out when a message is built, looking at delivery_id in jobProperties first and at the string second.

That lookup also runs inside catch blocks, where a new exception would hide the one being reported. It therefore tolerates null properties, and for a missing ID or text that is not an int it answers -1, which is what every report says today. I keep the int type because that is what getDeliveryIdString already receives here; its handling of other types would still have to be checked. A delivery whose stored ID really is "-1" also goes on being reported as -1, since there is no better number to give.

The second gap is on the recovery path that returns early once the stored number has reached CHECKPOINT_POST_DEL. It rebuilds the status from the checkpoint and returns, leaving detail at null. A delivery that failed is thus reported as failed with no explanation, while the ordinary path attaches one. Both paths should describe the same status in the same way, so I want one method that turns a status into its detail and is used by each.

That method gives the failure message plus status.getMessage() for FAILED_DELIVERY, the DELIVERY_CANCELLED message for CANCEL_DELIVERY, and null for anything else. One consequence deserves to be said openly: if a processor itself returns CANCEL_DELIVERY, the report now carries the cancelled message where it had no detail before. That fits the aim that every cancelled outcome is explained. What cannot come back is the text of an exception from the earlier attempt, because this code does not put it in the checkpoint; such a recovery gets the general failure message.

The third gap concerns cancellation during recovery. The check for a cancelled job runs for any stored number below CHECKPOINT_POST_DEL. Suppose an earlier attempt reached CHECKPOINT_DELIVERY_SENT and saved a successful status, and the job is cancelled before the message is retried. Today the check throws JobCancelledException and the report says CANCEL_DELIVERY, although the document has gone out. With the check limited to numbers below CHECKPOINT_DELIVERY_SENT, control goes on to sendToDeliveryQueue, which skips the send at that number and returns the saved status.

I considered leaving the check alone and correcting the status inside the cancellation catch, but the catch would then have to undo a decision that should not have been taken. The condition belongs where the question is asked. It also matches the early return, which already ignores cancellation for a delivery that is further along. On a first run cpRecoveryID is 0, so a cancelled job is probably still stopped as before; that relies on CHECKPOINT_DELIVERY_SENT being above 0, which the existing comparison in sendToDeliveryQueue needs as well.

There is a side effect during shutdown. A sent delivery being recovered for a cancelled job no longer enters the cancellation catch, so it is not aborted there with the message about terminating. It goes on to report its saved status instead. I think that is right, because all the remaining work is the report itself.

The fourth gap is the opposite case, a delivery that really was cancelled. The cancellation catch sets the local status but leaves delivery_status out of the checkpoint's own properties. If the report step moves the checkpoint to CHECKPOINT_POST_DEL, as it probably does, and the message is then retried, RecoverDeliveryStatus finds no key and falls back to FAILED_DELIVERY. The cancelled delivery returns as a failed one.

So the catch now puts status.toString() under the existing delivery_status key and hands the properties back to cpInfo. RecoverDeliveryStatus already compares against toString, so no new key or format is involved. I do not call the checkpoint service from the catch. Below CHECKPOINT_DELIVERY_SENT a retry asks about cancellation again anyway, so the value only matters once the later number is stored, and the report step receives the same cpInfo. That this step saves the specific properties along with the number still has to be checked. An extra save here would also bring a new way for a cancellation to end in an exception.

I leave the general catch block's decision alone. It still sets FAILED_DELIVERY, appends the exception's message and stack trace, and rethrows; only the ID in its detail changes. Whether an error after a successful send should count as a failure is a separate question about retries. The comment on cpRecoveryID does need correcting, because the sent number is now compared in onMessage too. The admin wrapper that constructs this listener is unaffected, since the constructor and the public methods keep their shape.

Tests should use a stub processor and a controllable checkpoint, and look at what reaches the report. I would pin a failure with delivery_id "57" naming 57, an exception with no ID or an unreadable one naming -1 and still surfacing the original exception, and a recovery at CHECKPOINT_POST_DEL with a saved failure carrying a detail. Two more cover cancellation: a cancelled job at CHECKPOINT_DELIVERY_SENT must report the saved status without calling processDelivery, and a cancelled first run must leave the cancelled status in cpInfo, so that recovering from it gives CANCEL_DELIVERY with the cancelled message. A successful delivery should keep a null detail in both the first run and the recovery.

@@ -119,8 +119,8 @@
         CheckpointAdminWrapper.get().getCheckpointService();
     String instanceID = ClusterAdminWrapper.get().getThisInstanceID();
     // Stays 0 unless a stored checkpoint exists. In that case it holds that checkpoint's sequence
-    // number, which is compared with CHECKPOINT_POST_DEL here and with CHECKPOINT_DELIVERY_SENT in
-    // sendToDeliveryQueue to skip steps already done.
+    // number, which is compared with CHECKPOINT_POST_DEL here and with CHECKPOINT_DELIVERY_SENT
+    // both here and in sendToDeliveryQueue to skip steps already done.
     int cpRecoveryID = 0;
     
     Properties jobProperties = prop;
@@ -137,7 +137,6 @@
     String jobIdStr = jobProperties.getProperty("jobid");
     String outputIdStr = jobProperties.getProperty("output_id");
     String deliveryIdStr = jobProperties.getProperty("delivery_id");
-    int deliveryId = -1;
     // Set only when the scheduler is terminating, so that the finally block skips
     // postDeliveryAction and leaves the delivery unreported.
     boolean bSkipPostAction = false;
@@ -207,8 +206,9 @@
               //Compute the delivery status so that what happen in original delivery
               //is reflected in the final delivery status
               status = RecoverDeliveryStatus(cpSpecificProps);
+              detail = createOutcomeDetail(status, jobProperties, deliveryIdStr);
               // Returning still runs the finally block, so postDeliveryAction reports the status
-              // rebuilt from the checkpoint.
+              // and the detail rebuilt from the checkpoint.
               return;
           }
       }
@@ -223,19 +223,17 @@
       deliveryIdStr = getDeliveryId(handler, jobProperties, 
               outputIdStr, deliveryIdStr, cpInfo);     
       
-      //Check whether the job has been cancelled
-      if (CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
+      //Check whether the job has been cancelled. A delivery that an earlier attempt has already
+      //sent can't be cancelled any more, so its saved status is reported instead.
+      if (cpRecoveryID < CheckpointService.CHECKPOINT_DELIVERY_SENT &&
+          CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
           throw new JobCancelledException();   
       
       // Example: if processDelivery returns FAILED_DELIVERY, detail becomes the
       // DOCUMENT_DELIVERY_FAILED message plus status.getMessage(), and the finally block posts
       // both.
       status = sendToDeliveryQueue(handler, jobProperties, cpInfo, cpRecoveryID);
-      if (status == DeliveryProcessor.Status.FAILED_DELIVERY) {
-        detail = TableHandler.createDiagnosticMessage("DOCUMENT_DELIVERY_FAILED", 
-                        TableHandler.getDeliveryIdString(deliveryId));
-        detail += status.getMessage();
-      }
+      detail = createOutcomeDetail(status, jobProperties, deliveryIdStr);
     }
     catch (JobCancelledException e) {
       // Sibling catch clauses don't handle each other's throws. The Exception thrown here
@@ -256,8 +254,16 @@
       // The return below still runs the finally block, which posts CANCEL_DELIVERY with the
       // DELIVERY_CANCELLED detail.
       status = DeliveryProcessor.Status.CANCEL_DELIVERY; 
-      detail = TableHandler.createDiagnosticMessage( "DELIVERY_CANCELLED", 
-                            TableHandler.getDeliveryIdString(deliveryId));
+      detail = createOutcomeDetail(status, jobProperties, deliveryIdStr);
+      
+      // Kept in the form RecoverDeliveryStatus reads. Without it, a retry that finds this delivery
+      // already reported would fall back to FAILED_DELIVERY.
+      if (cpSpecificProps == null) {
+          cpSpecificProps = new Properties();
+      }
+      cpSpecificProps.setProperty("delivery_status", status.toString());
+      cpInfo.setCPSpecificProperties(cpSpecificProps);
+      
       String msg = "Delivery has been cancelled." +
                    "[INSTANCE_JOB_ID=" + instanceJobId + "]" +
                    "::[JOB_ID=" + jobIdStr + "]" +
@@ -287,8 +293,8 @@
                          e.getMessage() + 
                          ProcessorUtil.getStackTrace(e);
             ProcessorUtil.logException("GenericDeliveryListener.onMessage", err);  
-            detail = TableHandler.createDiagnosticMessage("DOCUMENT_DELIVERY_FAILED", 
-                                                      TableHandler.getDeliveryIdString(deliveryId));
+            detail = createDeliveryDiagnostic("DOCUMENT_DELIVERY_FAILED", 
+                                              jobProperties, deliveryIdStr);
             detail += e.getMessage() + ProcessorUtil.getStackTrace(e);
         }
         // The finally block runs before this rethrow reaches the caller.
@@ -467,6 +473,59 @@
   }
 
   /**
+   * Builds the detail reported next to the status: a diagnostic message naming the delivery when
+   * it failed or was cancelled, null for any other status. A first run and a recovery both use
+   * this, so the same outcome is described the same way in either.
+   */
+  private String createOutcomeDetail(DeliveryProcessor.Status status, Properties jobProperties,
+          String deliveryIdStr) throws Exception {
+      String detail = null;
+      
+      if (status == DeliveryProcessor.Status.FAILED_DELIVERY) {
+          detail = createDeliveryDiagnostic("DOCUMENT_DELIVERY_FAILED",
+                                            jobProperties, deliveryIdStr);
+          detail += status.getMessage();
+      }
+      else if (status == DeliveryProcessor.Status.CANCEL_DELIVERY) {
+          detail = createDeliveryDiagnostic("DELIVERY_CANCELLED",
+                                            jobProperties, deliveryIdStr);
+      }
+      
+      return detail;
+  }
+
+  /**
+   * Creates the named diagnostic message for the delivery these properties belong to.
+   */
+  private String createDeliveryDiagnostic(String messageName, Properties jobProperties,
+          String deliveryIdStr) throws Exception {
+      int deliveryId = getReportedDeliveryId(jobProperties, deliveryIdStr);
+      
+      return TableHandler.createDiagnosticMessage(messageName,
+                      TableHandler.getDeliveryIdString(deliveryId));
+  }
+
+  /**
+   * Returns the delivery ID to name in a diagnostic message, or -1 when none is known. The job
+   * properties come first, because getDeliveryId stores a new ID there before it saves the
+   * checkpoint, and that save can still fail. This runs inside catch blocks, so bad input must not
+   * raise an exception that would hide the one being reported.
+   */
+  private int getReportedDeliveryId(Properties jobProperties, String deliveryIdStr) {
+      String reportedIdStr = deliveryIdStr;
+      if (jobProperties != null) {
+          reportedIdStr = jobProperties.getProperty("delivery_id", deliveryIdStr);
+      }
+      
+      try {
+          // parseInt throws NumberFormatException for null as well.
+          return Integer.parseInt(reportedIdStr);
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  /**
    * Finds the enum constant whose toString equals delivery_status. Null properties, a missing key
    * or an unmatched string all give FAILED_DELIVERY.
    */
